While the user keeps changing the radius in the location picker, the Google overlay can be told to show a radius that is already out of date. Each new value starts a new camera animation, and the animation it interrupts still reports its own radius to the overlay, in the middle of the newer change. The overlay should receive only the radius of the most recent value, once the camera movement for that value ends. If that last movement is itself cancelled, for example by a map gesture, its radius must still be shown.

Every call to onValueChanged made while the host has a Google map marks the overlay as changing through setChangingDistance, then calls animateCamera with an anonymous CancelableCallback. Both onFinish and onCancel in that callback call showRadius with the radius captured for that call. This is right for a single change. It goes wrong when a second value arrives before the first animation ends, because the map cancels the running animation when a new one starts, and the first callback's onCancel then reports its old radius.

Take two values in quick succession, the first giving a radius of 2000.0 and the second 5000.0. With the present code, the second call announces a change to the overlay and then starts its animation. That cancels the first animation, so the overlay receives showRadius(2000.0), and only later showRadius(5000.0). Meanwhile tvDistance already holds the text for the second value, so label and overlay can disagree. showRadius probably also ends the changing state of the overlay, which would make the early call more noticeable, but that needs checking in LocationpickerOverlayGoogle. With the new code the first callback finds that it is no longer the latest and does nothing, so the overlay receives only showRadius(5000.0).

The simplest remedy would be an empty onCancel, but that loses a case that matters. A gesture on the map can cancel the animation of the last value, and no newer value follows to report anything. The overlay would then stay marked as changing without ever being given its radius. The callback therefore has to distinguish being replaced by a newer value from being cancelled for any other reason, and onCancel by itself does not carry that information.

I also considered comparing the captured radius with selectedRadius on the host. That is fragile, because selectedRadius is assigned at the end of onValueChanged, after animateCamera, so an onCancel delivered during animateCamera would still see the previous value and pass the check. Values can also repeat: if the user goes from one radius to another and back, the first callback would match the third value. Comparing the identity of the callback object avoids both problems, so the listener remembers the callback of the newest animation and each callback checks whether it is that object.

The order of the assignment is important. latestAnimation has to be set before animateCamera is called, since the old callback may run inside that call. If the assignment came afterwards, a synchronous onCancel would still regard itself as the latest and report the old radius. With the assignment first, it makes no difference whether the map delivers the cancellation immediately or posts it for later. I put a comment at that place, because swapping the two statements would look harmless.

Since onFinish and onCancel now need the same check, I replace the anonymous object with a private inner class, RadiusAnimation, whose two methods share one function. The inner class can read latestAnimation and owner directly. The constructor of RadiusChangeListener keeps its signature, so LocationPickerView can go on creating it with RadiusChangeListener(this). The state belongs to one listener, so two listeners alive at the same time would not suppress each other's callbacks; probably only one is in use per dialog. The distance label and selectedRadius are still updated immediately for every value that arrives while the host has a Google map. The header comment currently promises the radius whenever an animation ends, so it has to mention the replaced ones.

A test should use a fake map that captures the callbacks. After two values, calling onCancel on the first callback must not reach showRadius, and calling onFinish on the second must pass the second radius exactly once. A further case should cancel the only animation and expect its radius to be shown, which guards against the empty onCancel shortcut. It is also worth invoking the first callback's onCancel from inside the fake animateCamera, because that pins the order of the assignment. Finally, going from one value to another and back should yield a single showRadius call, made by the third callback.

@@ -1,8 +1,9 @@
 /*
  * Responds to a new radius value by drawing a circle of that radius around the Google camera
  * target and zooming the camera so the circle fits. The distance label and the host's
- * selectedRadius are updated at once. The overlay shows the radius when the camera animation ends,
- * whether it finishes or is cancelled. Nothing happens while the host has no Google map.
+ * selectedRadius are updated at once. The overlay shows the radius when the camera animation of the
+ * latest value ends, whether it finishes or is cancelled. An animation that is replaced by the one
+ * for a newer value does not report its radius. Nothing happens while the host has no Google map.
  */
 package app.location.picker
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.maps.model.CircleOptions
 
 class RadiusChangeListener(private val owner: LocationPickerView.ShowRadiusDialogAction) : ValueChangeListener {
+    // Callback of the animation started for the most recent value; older ones are out of date.
+    private var latestAnimation: RadiusAnimation? = null
+
     override fun onValueChanged(newValue: Double) {
         if (owner.host.googleMap == null) return
         (owner.host.findViewById<View>(R.id.locationOverLayGoogle) as LocationpickerOverlayGoogle).setChangingDistance(
@@ -41,21 +45,31 @@
         val zoom = owner.host.calculateZoomLevel(owner.host.radiusCircle)
         val center =
             CameraUpdateFactory.newLatLngZoom(cameraCenter, zoom)
-        googleMap.animateCamera(center, object : GoogleMap.CancelableCallback {
-            override fun onFinish() {
-                (owner.host.findViewById<View>(R.id.locationOverLayGoogle) as LocationpickerOverlayGoogle).showRadius(
-                    radius
-                )
-            }
-
-            override fun onCancel() {
-                (owner.host.findViewById<View>(R.id.locationOverLayGoogle) as LocationpickerOverlayGoogle).showRadius(
-                    radius
-                )
-            }
-        })
+        // animateCamera cancels an animation that is still running, so latestAnimation must be
+        // replaced before the call for the old callback to see that it is out of date.
+        val animation = RadiusAnimation(radius)
+        latestAnimation = animation
+        googleMap.animateCamera(center, animation)
         (owner.host.findViewById<View>(R.id.tvDistance) as TextView).text =
             DisplayFormatter.formatDistanceRounded(newValue)
         owner.host.selectedRadius = newValue
     }
+
+    // Shows its radius on the overlay when the animation ends, unless a newer value replaced it.
+    private inner class RadiusAnimation(private val radius: Double) : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            showRadiusIfLatest()
+        }
+
+        override fun onCancel() {
+            showRadiusIfLatest()
+        }
+
+        private fun showRadiusIfLatest() {
+            if (latestAnimation !== this) return
+            (owner.host.findViewById<View>(R.id.locationOverLayGoogle) as LocationpickerOverlayGoogle).showRadius(
+                radius
+            )
+        }
+    }
 }
